Selecting or deselecting a payment method only works when the caller passes the very object that is in the current list. If the methods have been refreshed and the caller still holds the earlier object for the same method, selecting it clears the quote-covering choice in the list, while the matching entry there stays unselected. Deselecting through such an object leaves the listed entry selected. The checkout can then go on with no method or the wrong one. The listed method with the same id should take the requested state too, and the passed object should keep taking it as it does today.

The weak point is how setMethodSelected ends. It calls setSelected on whatever object the caller hands in, and the comment above that call says outright that the method need not be in the list. Nothing connects the passed object to the entry that represents the same payment method in paymentMethods. As long as both are one object this goes unnoticed. Once they are two objects, the request lands on the caller's copy and the list never hears of it.

Two objects for one method are easy to come by. The internal checkout model creates a fresh PaymentMethods and fills it with a newly converted list, so each conversion probably yields new method objects as well. Any code that keeps a method from before a refresh and passes it in afterwards holds an outsider. The setter takes whatever list it is given, so the class cannot assume that callers and list share instances.

Selecting is the worse half, because the pass over the list still runs. Say the list holds "cc", unselected, and "cod", which is selected, enabled and covers a quote. The caller passes an older object whose id is "cc", with true. Under the present lines "cod" is cleared, the older "cc" becomes selected, and the listed "cc" stays false, so the list ends up with nothing selected. With the new lines "cod" is still cleared, the older "cc" is still selected, and the listed "cc" becomes true as well.

Deselecting fails more quietly. With the listed "cod" selected and an older "cod" passed with false, only the older object changes today and the listed one remains true. The caller sees its own object deselected and has no reason to doubt it. After the change both are false, which is the only reading of the request that makes sense.

I resolve the counterpart inside the class instead of asking callers to look it up first. The lookup by id is already there, but relying on every caller to use it before setting a selection is exactly the discipline that is missing now, and forgetting it raises no error. A private findHeldMethod keeps the rule in one place, and the signature of setMethodSelected stays as it is.

The helper tries identity before the id. If the list contains two entries with an equal id and the caller passes the second, today that second entry gets the state. Going by id alone would pick the first and select both. Checking for the same instance first preserves the present result for every caller that passes a held object, and the id only decides when the object itself is not there. A method without an id has no counterpart and behaves as it does now.

I also considered putting the passed object into the list in place of the held one. That would bring back stale data, such as an outdated disabled flag, and it would modify a list that may belong to the caller or may not allow changes. Setting the flag on both objects is smaller and leaves the list's contents alone. It does mean that anything else the caller filled in on its own copy is not carried over; whether some method types hold such input still has to be checked, but a selection setter is not the place to merge it.

When neither the instance nor the id is found, I keep today's outcome: the passed object takes the state and the usual clearing happens. Skipping the clearing would be tempting, yet it would leave the former choice active after the customer asked for a different one, and going on with a method nobody wants any more is worse than having none. The Javadoc should state this case so that it reads as a decision.

The counterpart is resolved right after the null check on the list and before any entry is cleared. This has one side effect that callers could notice: passing null as the method with true still ends in a NullPointerException, but now before the other methods lose their selection instead of after. I think that is an improvement, and the Javadoc now says that the method must not be null. The order of the two final setSelected calls does not matter, and the second is skipped when both references are the same object.

A test should build a list with two methods, pass a separate object with the id of one of them, and check the flags on the listed entries for both true and false. It should also pin that the passed object itself changes, that a held second entry with a duplicate id does not select the first, and that an unknown id clears the covering method as before. The comments on the field and on the setter should explain the tie by id, since replacing the list is what creates these outsiders.

@@ -16,7 +16,9 @@
 	// Some information on the payment
 	private String paymentInformation;
 	
-	// The list of available payment methods
+	// The list of available payment methods. These instances are the ones that get serialized, so a
+	// selection only counts once it is set on them. Callers may hold other instances of the same
+	// methods, for example from a list that has been replaced since. The id ties the two together.
 	private List<BasicPaymentMethod> paymentMethods = new ArrayList<>();
 	
 	@Override
@@ -42,6 +44,11 @@
 		return paymentMethods;
 	}
 
+	/**
+	 * Replace the list of available payment methods. Methods taken from the former list may no longer
+	 * be held after this, but setMethodSelected still matches them to the new ones by their id.
+	 * @param paymentMethods The new methods or null for none
+	 */
 	public void setPaymentMethods(List<BasicPaymentMethod> paymentMethods) {
 		// Null empties the held list instead of storing null, so getPaymentMethods never returns
 		// null. That also empties any list an earlier caller passed in.
@@ -54,12 +61,21 @@
 	
 	/**
 	 * Set one of the payment methods selected and deselect all the others, if needed.
-	 * @param method The method that should be (de)selected
+	 * The state is set on the given method and on the method that stands for it in the list: the same
+	 * instance if the list has it, else the first one with the same id. This way a method taken from
+	 * an earlier list can still be passed.
+	 * If the list has no such method, only the given one takes the state. The others are deselected
+	 * all the same, so that a former choice does not stay active.
+	 * @param method The method that should be (de)selected, must not be null
 	 * @param isSelected Should the method be selected or deselected
 	 */
 	public void setMethodSelected(BasicPaymentMethod method, boolean isSelected) {
 		// Throws IllegalArgumentException if the list is null.
 		Assert.notNull(paymentMethods);
+		
+		// Look this up before anything is deselected, so that a null method fails without having
+		// changed the list.
+		BasicPaymentMethod held = findHeldMethod(method);
 		
 		if (isSelected) {
 			// Only selected, enabled methods that cover a quote are cleared. Other selected
@@ -73,8 +89,14 @@
 			}
 		}
 
-		// The method must not be null and need not be in the list.
+		// The given instance always takes the state, it need not be in the list.
 		method.setSelected(isSelected);
+		
+		// The list may hold a different instance of the same method. That one has to follow, or the
+		// list would keep its old state.
+		if (held != null && held != method) {
+			held.setSelected(isSelected);
+		}
 	}
 	
 	/**
@@ -94,5 +116,22 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Find the method in the list that stands for the given one.
+	 * @param method The method as the caller has it, must not be null
+	 * @return The same instance if the list has it, else the first method with the same id, or null
+	 * if there is neither.
+	 */
+	private BasicPaymentMethod findHeldMethod(BasicPaymentMethod method) {
+		// The instance itself goes first, so that it wins over an earlier entry with an equal id.
+		for (BasicPaymentMethod pm : paymentMethods) {
+			if (pm != null && pm == method) {
+				return pm;
+			}
+		}
+		// A method without an id finds nothing here.
+		return getMethodWithId(method.getId());
+	}
 
 }
